The country check is documented as accepting a country name or a code, but it only compares the two texts. A site whose country is stored as "United Kingdom", "GB" or "UK" is therefore not recognised as "GBR", and the contact screen treats it as a different country. Two values should match whenever they mean the same country, whether written as a two-letter code, a three-letter code, an English name or an everyday form such as "UK", "U.K." or "Great Britain". Stray dots and spacing should not matter. Everything that matches today must still match, and unknown values should match only the same text.

The comment on matchesCountry promises more than the method does. It says that a country name or code is matched against the given code, yet the body trims both strings and calls equalsIgnoreCase. That recognises a code only when the other side is the very same code. A name can never equal a code as text, so the name half of the promise fails for every country.

ContactUsFragment passes the site's country and the literal "GBR". Whoever fills in the site data has to know that exactly this three-letter form is expected. The natural alternatives are all plausible content for a field called country, and each quietly gives false. There is no error to notice, only the branch for another country, so the helper is the right place to be tolerant.

Take "United Kingdom" against "GBR". Today the trimmed texts differ and the result is false. With the new lines the direct comparison also fails, but the name is then looked up under the key "UNITED KINGDOM" and gives "GBR", the code gives "GBR" as well, and the result is true. For "France" against "GBR" the lookups should give "FRA" and "GBR", so the answer stays false, as it should.

The common currency for the comparison is the three-letter code. The caller already speaks that form, and the platform can produce it from each two-letter code through Locale.getISO3Country. Resolving both arguments, and not just the first, costs nothing extra and means that a future caller who passes "GB" as the code is served just as well. The parameter names and the signature stay as they are, so the existing call compiles unchanged.

I considered simply listing the British spellings next to the comparison. That would fix the one call I know of, but the method takes any code, and its comment makes a general claim. Locale.getISOCountries already supplies the list and Locale supplies the English names, so a hand-kept table of every country would be duplicate data that ages. What the platform list lacks is the everyday forms, and for those I keep a very short alias table: "UK", "Great Britain", "Britain" and "United States of America". I leave out "England" and the like, because they name a part of a country and treating them as the whole is a decision for whoever owns the content.

The names are requested in Locale.ENGLISH and not in the device language. The stored country does not change when the user switches the phone to another language, so the match must not change either. The same thought applies to upper-casing: with the default locale, a Turkish device would turn the "i" in "United Kingdom" into a dotted capital, and with Locale.ROOT the key is the same everywhere.

The lookup key also drops dots and folds runs of whitespace into one space. That makes "U.K." the alias "UK", and "U.S.A." the three-letter code "USA". Because the table's own keys go through the same function, a platform name that contains a dot is still found whether or not the stored value has one. The two-letter codes, three-letter codes and names can share one map, since a two-letter key cannot equal a three-letter one and I know of no English country name that short.

Nothing that is true today may become false, so the old comparison stays as the first step and returns at once on a hit. This matters for values that are no known country: "xyz" and "XYZ" match now and still do, and so do two blank strings. After that step an unknown value resolves to null, and the null check on the first lookup keeps two different unknown values from being taken as equal. A blank country against "GBR" finds no entry and remains false. The early return for null arguments is untouched.

Building the map walks the whole country list and asks for a name for each entry, which is more than I want to pay whenever some other helper in this class is touched. A private nested class holds the map, so it is built on the first comparison that the plain text check cannot settle, and class initialisation makes that safe across threads without a lock. A site that already stores "GBR" never triggers it. getISO3Country can throw MissingResourceException for a country without a three-letter code; such an entry is skipped, because one gap should not break the check for all the others, and its two-letter code still matches itself through the direct comparison.

One limit remains. The English names come from the platform's locale data, and their wording can differ a little between Android versions, for instance in how a territory is qualified. Codes and aliases do not depend on that wording. If some site turns out to use a name the platform spells differently, the alias table is where it belongs. The visible effect for users is that sites storing one of the newly recognised British forms now get the "GBR" branch of the contact screen, which is the point of the work.

A test should pin "GBR", " gbr ", "GB", "UK", "U.K.", "United Kingdom", "united  kingdom" and "Great Britain" as matching "GBR", and "France", "FR", "Ukraine" and the empty string as not matching. It should check the reverse order for one pair, "USA" against "United States of America", equal and unequal unknown values, and null on either side. Running one name case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -10,12 +10,24 @@
 import com.zenrirex.siddurlib.sync.SiddurApi;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
- * Small helpers: null-safe comparisons, network state, collections and conversions.
+ * Small helpers: null-safe comparisons, country matching, network state, collections and conversions.
  */
 public final class CountryUtils {
+    /** Everyday names that the platform's country list lacks, each with its three-letter code. */
+    private static final String[][] COUNTRY_ALIASES = {
+            {"UK", "GBR"},
+            {"Great Britain", "GBR"},
+            {"Britain", "GBR"},
+            {"United States of America", "USA"},
+    };
+
     private CountryUtils() {
     }
 
@@ -43,12 +55,30 @@
         return TextUtils.equals(a, b);
     }
 
-    /** Whether a country name or code matches the given code, ignoring case and blanks. */
+    /**
+     * Whether both values mean the same country, ignoring case, dots and extra blanks. Each may be
+     * a two-letter or three-letter ISO 3166 code, an English name or one of the everyday aliases.
+     * A value that is none of these matches only the same text.
+     */
     public static boolean matchesCountry(String country, String code) {
         if (country == null || code == null) {
             return false;
         }
-        return country.trim().equalsIgnoreCase(code.trim());
+        if (country.trim().equalsIgnoreCase(code.trim())) {
+            return true;
+        }
+        String alpha3 = toAlpha3(country);
+        return alpha3 != null && alpha3.equals(toAlpha3(code));
+    }
+
+    /** The three-letter code of a country, or null if the value is not a known country. */
+    private static String toAlpha3(String country) {
+        return CountryCodes.BY_KEY.get(countryKey(country));
+    }
+
+    /** The lookup form of a code or name: upper case, without dots, with single spaces. */
+    private static String countryKey(String value) {
+        return value.replace(".", "").trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -99,4 +129,29 @@
         String v = value.trim();
         return v.equalsIgnoreCase("Y") || v.equals("1") || v.equalsIgnoreCase("true");
     }
+
+    /** Three-letter codes by lookup key, built only when a country first has to be looked up. */
+    private static final class CountryCodes {
+        static final Map<String, String> BY_KEY = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> codes = new HashMap<>();
+            for (String alpha2 : Locale.getISOCountries()) {
+                Locale locale = new Locale("", alpha2);
+                String alpha3;
+                try {
+                    alpha3 = locale.getISO3Country();
+                } catch (MissingResourceException e) {
+                    continue; // no three-letter code to resolve to
+                }
+                codes.put(countryKey(alpha2), alpha3);
+                codes.put(countryKey(alpha3), alpha3);
+                codes.put(countryKey(locale.getDisplayCountry(Locale.ENGLISH)), alpha3);
+            }
+            for (String[] alias : COUNTRY_ALIASES) {
+                codes.put(countryKey(alias[0]), alias[1]);
+            }
+            return codes;
+        }
+    }
 }
